The text returned for a ChgPrc rate change can depend on which cells were evaluated before it. Once a call has seen a Portfolio member, its number pattern stays in force for later calls that have none in their context, so the same value can show different decimals and grouping from one evaluation to the next. Calls running in parallel can also disturb each other's formatting. Each result should follow only its own evaluation context: the pattern of its own Portfolio, or the normal default where there is none. Other value types should keep their present number format.

For a ChgPrc value the function looks through the members of the evaluation context for one whose dimension is [Portfolio], takes its name, and asks SchemaProcessor.getRateChangePattern for a pattern. It then takes the DecimalFormat from getPriceFormat and calls applyPattern on it. That DecimalFormat is not made for the call. It is created once with the pattern "#,##0.0#", kept in the priceFormat field, and handed out again every time.

The fault is the combination of those two facts. applyPattern changes the object in place, and nothing puts the default back. When a later call finds no Portfolio member, fmt stays null, the applyPattern step is skipped, and the value is formatted with whatever pattern the previous Portfolio left behind. The comment next to that line even describes this persistence, but it is hard to see it as wanted: the default pattern survives only until the first call with a Portfolio.

An example makes it concrete. Suppose the pattern for some portfolio is "0.0000", and take a locale with a dot for decimals and a comma for grouping. A first call with that portfolio and the value 0.012345 gives "0.0123". A second call with no Portfolio member and the value 1234.5 gives "1234.5000" today, because the four-decimal pattern is still in the field. On a fresh instance the same second call gives "1,234.5". With the change it gives "1,234.5" in both orders, and the first call still gives "0.0123".

There is a second route to the same symptom. DecimalFormat is documented as not safe for use by several threads without outside synchronization, and here both the pattern change and the formatting happen on one shared object. If two cells are evaluated at the same time on one instance, which is probably possible in a server that runs several queries, one call can switch the pattern between the other's applyPattern and format. Even plain formatting keeps working state inside the object. Any remedy should close this route as well.

The smallest remedy would be an else branch that applies "#,##0.0#" again when no Portfolio is found. I do not want that. It repeats the default pattern in a second place, it restores only what a pattern describes and not any other setting the format may have been created with, and it still changes an object that another call may be using.

Putting a lock around the pattern change and the formatting would be correct if the default were also restored, but it makes every rate change wait for the others and leaves the public getter handing out the shared object. Building a new format through Messages.getFormats() for each call would also work, yet it repeats the creation work and drops the lazy creation the class already has.

So I keep one format as a template and give each caller its own copy. NumberFormat supports clone, and DecimalFormat's clone carries over the symbols and all digit settings, so a copy behaves exactly like the template until someone changes it. The copy then takes the Portfolio pattern, is used once and is discarded. The cost is one small object per formatted value, which should be minor beside the report lookup and evaluation around it.

The copying belongs in getPriceFormat itself and not at the place that applies the pattern. The method is public, so any caller could change the returned format and cause the same leak. After the change it returns a fresh copy on each call. A caller that only formats with it notices nothing; one that compared two returned objects by identity, or counted on its own pattern change sticking, would see a difference. The second of these is the very behaviour being fixed.

getNumberFormat3 gets the same treatment. Nothing in the function changes its pattern, so the leak does not occur there, but the values other than ChgPrc are formatted on one shared NumberFormat and are open to the threading problem. The copy comes from the same source as before, getNumberInstanceOfNumberFormat, so the text for those values stays what it is for a call running alone.

Both getters become synchronized. Without that, two first calls could race on the null check and one of them might see a half-published template. The lock covers only the creation and the copying; formatting happens afterwards on an object nobody else holds. Because the template never leaves the instance and is never used to format, copying it is always a copy of the untouched default. I rename the two private fields so that this role is plain at the point of use.

With the formatting rule now being "own Portfolio pattern, else default", I move it out of the nested branches of execute into a small private method, and the member search into another. The search keeps its present rule: the first member whose dimension prints as [Portfolio] wins and its name is used. A member with a null name still ends the search and still leads to no Portfolio pattern being applied, as the null check on fmt does now. The search also still comes before the format is fetched.

Some cases should stay untouched. A NaN value returns the translated text before any format is reached. If getRateChangePattern yields something applyPattern rejects, the exception still travels up as it does today, but now it cannot leave a shared format in a doubtful state, since only the discarded copy is involved. The comments that speak of a cached, persisting pattern and of a format shared by all calls become false and have to go or be rewritten.

A test should pin down the order independence: on one instance, evaluate a ChgPrc value with a Portfolio member, then one without, and expect the second to match what a new instance returns. A second check can call getPriceFormat, apply an odd pattern to the result, and verify that the next call to getPriceFormat still reports the default pattern. Switching between two portfolios with different patterns is worth a case too; it already works in sequence and must go on doing so. The threading side is hard to test reliably, so I would rather rest it on the fact that no format object is ever used by two calls.

@@ -24,14 +24,18 @@
 public class VarScenRateFunction implements UserDefinedFunction{
 
 	private final RiskNavHost session;
-	private DecimalFormat priceFormat=null;
-	private NumberFormat nf=null;
+	// Templates only. They are created on first use, never changed afterwards and never handed
+	// out; the getters return copies, so that no call can alter the format of another one.
+	private DecimalFormat priceFormatTemplate=null;
+	private NumberFormat numberFormatTemplate=null;
 
 	public VarScenRateFunction() {
 		this.session = Messages.getHost();
 	}
 
 	// this method is called to execute this function
+	// the number pattern follows from the context of this call only, so the order in which cells
+	// are evaluated has no influence on the returned text
 	@Override
 	public Object execute(Evaluator eval1,Argument[] arg) {
 		Object p1 = arg[0].evaluateScalar(eval1);
@@ -52,20 +56,7 @@
 					// A missing value is shown as translated text rather than a number.
 					if (Double.isNaN(value)) return RiskNavLanguage.getInstance().translate("RiskNav.NaN");
 					if (scenarioType == ScenarioValue.ValueType.ChgPrc) {
-						String fmt = null;
-						// The rate change pattern is chosen from the current Portfolio member in
-						// the evaluation context.
-						for (Member mbr : eval1.getMembers()) {
-							if (mbr.getDimension().toString().equals("[Portfolio]")) {
-								fmt = mbr.getName();
-								break;
-							}
-						}
-						DecimalFormat df = getPriceFormat(); 
-						// The pattern is written into the cached format, so it persists for later
-						// calls that find no Portfolio member.
-						if (fmt != null) df.applyPattern(SchemaProcessor.getRateChangePattern(fmt));;
-						return df.format(value);
+						return formatRateChange(eval1, value);
 					} else {
 						// Values other than ChgPrc use the general number format.
 						return getNumberFormat3().format(value);
@@ -79,13 +70,28 @@
 	}
 
 	/**
-	 * Created lazily and shared by all calls on this instance.
+	 * Formats a rate change with the pattern that belongs to the current Portfolio member.
+	 * Without such a member the default pattern applies, whatever earlier calls have used.
 	 */
-	public DecimalFormat getPriceFormat() {
-		if (priceFormat == null) {
-			priceFormat = Messages.getFormats().getNumberFormat("#,##0.0#");
+	private String formatRateChange(Evaluator eval, double value) {
+		String portfolio = findPortfolioName(eval);
+		DecimalFormat df = getPriceFormat();
+		if (portfolio != null) {
+			// df is a copy owned by this call, so the pattern is gone when the call ends.
+			df.applyPattern(SchemaProcessor.getRateChangePattern(portfolio));
 		}
-		return priceFormat;
+		return df.format(value);
+	}
+
+	/**
+	 * Returns a new copy of the default rate format on every call. The caller may change the
+	 * copy, for example its pattern, without any effect on other calls.
+	 */
+	public synchronized DecimalFormat getPriceFormat() {
+		if (priceFormatTemplate == null) {
+			priceFormatTemplate = Messages.getFormats().getNumberFormat("#,##0.0#");
+		}
+		return (DecimalFormat)priceFormatTemplate.clone();
 	}
 
 	// this method just returns the type of the data returned by this function
@@ -94,11 +100,28 @@
 		return new StringType();
 	}
 
-	public NumberFormat getNumberFormat3() {
-		if (nf == null) {
-			nf = Messages.getFormats().getNumberInstanceOfNumberFormat();
+	/**
+	 * Returns a new copy of the general number format on every call, because a NumberFormat
+	 * must not be used by several threads at once.
+	 */
+	public synchronized NumberFormat getNumberFormat3() {
+		if (numberFormatTemplate == null) {
+			numberFormatTemplate = Messages.getFormats().getNumberInstanceOfNumberFormat();
 		}
-		return nf;
+		return (NumberFormat)numberFormatTemplate.clone();
+	}
+
+	/**
+	 * Returns the name of the current Portfolio member in the evaluation context, or null if
+	 * the context has no such member.
+	 */
+	private String findPortfolioName(Evaluator eval) {
+		for (Member mbr : eval.getMembers()) {
+			if (mbr.getDimension().toString().equals("[Portfolio]")) {
+				return mbr.getName();
+			}
+		}
+		return null;
 	}
 
 	// this method just returns an array describing the type and number of parameters needed for this function
